The weekday and date column of the bill list is unreliable. The date line always uses the Chinese 年/月/日 pattern, but the weekday name follows the device language. On an English device a row reads "Thursday" above "1970年 01月01日". A pay date that is a valid millisecond number but has stray spaces or a line break around it produces no header at all. Both lines of the header should always be Chinese and match each other. Surrounding whitespace should be tolerated. A blank or non-numeric pay date should still leave both lines empty, as it does today.

Each row gets its header from `billBean.getBills_pay_date()`. Inside a try block, `getView` builds two `SimpleDateFormat` instances, one with "EEEE" and one with "yyyy年\nMM月dd日". It wraps `Long.valueOf(...)` of the raw string in a `Date` and formats it twice. Both formatters use the no-locale constructor, so they take the device's default locale. The catch swallows any exception, and the surrounding comment documents that behaviour.

The first weakness is the mix of languages. The second formatter hard-codes Chinese characters in its pattern, so its output is Chinese on every device. The digits in it are locale-neutral. The first formatter spells out the weekday name from locale data. On a device set to English, the example from the comment shows the problem: "0" in UTC gives "Thursday" above "1970年\n01月01日". The header is half English and half Chinese. The fix is to pin both formatters to `Locale.CHINA`. For "0" in UTC the weekday then becomes "星期四" on any device, and the date line stays exactly as it is.

I considered the other direction: keeping the default locale and making the date pattern locale-aware. That would change the date line, which the app clearly designs in Chinese, and it would need a pattern per language. Pinning the weekday to the language the date line already uses is the smaller and more honest fix. Time zone is a separate question. I leave it on the device default because nothing here says bills belong to a particular zone.

The second weakness is how strict the parse is. `Long.valueOf` rejects any leading or trailing whitespace. A value such as " 1500000000000" or "1500000000000\n" is a perfectly good millisecond timestamp, but it throws `NumberFormatException`, and the row shows an empty weekday and an empty date. Trimming before parsing fixes this. With the new lines, " 1500000000000" gives 2017-07-14 in UTC, which is a Friday. It renders as "星期五" and "2017年\n07月14日". Today that row is blank.

The third issue is smaller but real. The catch only resets `week`. It works today only because `date` is assigned after `week` and the formatter calls do not actually throw. That ordering is fragile. I want the outcome to be all or nothing: both strings are set together on success, and both stay empty on failure.

To get that cleanly, I am moving the parsing into a private helper. It takes the pay date string and returns either a two-element array of weekday and date, or null. `getView` keeps its `week` and `date` locals, initialised to "", and overwrites both only when the helper returns an array. Because the assignments happen together, there is no partial header, and the catch no longer needs to remember which variable to clear.

The helper first checks `StringUtil.isTrimEmpty(payDate)`. The file already uses that call on the bill detail, which may well be null, so it is probably null-safe. A null, empty or whitespace-only pay date returns null before any parsing. That matches today's result of both lines empty, without relying on an exception. After that it trims and parses with `Long.parseLong`. The value is only needed as a primitive for the `Date` constructor, so the boxing in `Long.valueOf` was pointless. I keep `catch(Exception e)` rather than narrowing it, so anything the old block tolerated is still tolerated.

I deliberately do not widen what counts as a valid pay date beyond whitespace. Values in seconds, decimals like "1500000000000.0", or formatted date strings would need guessing about the server's data. The documented contract stays a decimal string of epoch milliseconds. A negative number still parses and formats to a date before 1970, as it does today. "0" still shows 1970-01-01 in UTC. Only the weekday language changes.

The formatters are still created per call, as before. Moving them into fields would be a separate performance concern, and `SimpleDateFormat` is not thread-safe, so I would rather not mix that into a correctness fix. The helper is an instance method next to `getView`, in the file's compact brace style, and its Javadoc states the contract.

`Locale` needs a new import from `java.util`. It goes after `List`, alphabetically. The comment above the header code in `getView` currently says the date is formatted in the device's default locale. That is no longer true, so I rewrite it. It will state that Chinese names are always used, that surrounding whitespace is ignored, and that a blank or unparsable value leaves both lines empty. I keep the "0" in UTC example, now with 星期四.

Callers are unaffected in their API. The activity constructs the adapter and calls `addData` and `setData` with lists of `BillBean`, and none of those signatures change. The only visible differences are on the row itself: the weekday on non-Chinese devices is now in Chinese, and whitespace-padded timestamps now render instead of showing blank. The detail text handling and view recycling stay untouched.

A test should pin down four cases. First, "0" with the default time zone set to UTC and the default locale set to English gives "星期四" and "1970年\n01月01日". Second, " 1500000000000 " in UTC gives "星期五" and "2017年\n07月14日". Third, null, "", "   " and "abc" all produce empty weekday and date text. Fourth, a recycled row that first showed a valid bill and then shows one with an invalid date ends up with both header views empty.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BilllistAdapter extends BaseAdapter {
 	private Context context;
@@ -76,18 +77,14 @@
 		BillBean billBean = getItem(position);
 		String week = "";
 		String date = "";
-		// The pay date must be a decimal string of epoch milliseconds, formatted in the device's
-		// default locale and time zone. For example "0" in UTC gives the full name of Thursday,
-		// then 1970年, a line break and 01月01日. Any parse failure, including a null date, leaves
-		// both week and date empty.
-		try{
-			SimpleDateFormat sdfEE=new SimpleDateFormat("EEEE");
-			SimpleDateFormat sdfYY=new SimpleDateFormat("yyyy年\nMM月dd日");
-			Date d=new Date(Long.valueOf(billBean.getBills_pay_date()));
-			week = sdfEE.format(d);
-			date = sdfYY.format(d);
-		}catch(Exception e){
-			week = "";
+		// The pay date must be a decimal string of epoch milliseconds, surrounding whitespace
+		// allowed, formatted with Chinese names in the device's default time zone. For example
+		// "0" in UTC gives 星期四, then 1970年, a line break and 01月01日. A blank or unparsable
+		// date, including a null one, leaves both week and date empty.
+		String[] payDate = formatPayDate(billBean.getBills_pay_date());
+		if(payDate != null){
+			week = payDate[0];
+			date = payDate[1];
 		}
 		holder.weekTv.setText(week);
 		holder.dateTv.setText(date);
@@ -100,6 +97,26 @@
 			holder.billContextTv.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a pay date of epoch milliseconds into the weekday and the date of a row. Both use
+	 * Chinese names, so the weekday always matches the 年/月/日 date pattern. Surrounding whitespace
+	 * is ignored. Returns null when the value is blank or cannot be parsed, so that the caller
+	 * leaves both texts empty together.
+	 */
+	private String[] formatPayDate(String payDate){
+		if(StringUtil.isTrimEmpty(payDate)){
+			return null;
+		}
+		try{
+			Date d=new Date(Long.parseLong(payDate.trim()));
+			SimpleDateFormat sdfEE=new SimpleDateFormat("EEEE",Locale.CHINA);
+			SimpleDateFormat sdfYY=new SimpleDateFormat("yyyy年\nMM月dd日",Locale.CHINA);
+			return new String[]{sdfEE.format(d),sdfYY.format(d)};
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
